After a flush, this source stays inactive for good. Its owner has no typed way to ask whether it is still active, and no way to turn it back on. Every later publish therefore hands the loader a "was not active" flag, even when the owner wants to resume.

A flush that repeats while the source is already inactive also unregisters the same key from the host a second time.

The owner should be able to check the active state and resume the source. A flush should only unregister when it really ends an active period.

The active flag drives no decision in this class. The constructor sets it to true. The flush path, selector case 2552, sets it to false under the monitor, reads the current slot's key, and then calls host.unregister(key, 2441) outside the lock if the key is non-null. The publish path, case 650, reads the key and the flag together under the monitor, and forwards the flag as wasActive to loader.dispatch(217564, ...). Nothing ever sets the flag back to true, so a flush is one-way.

That gives two gaps. First, the owner of a source cannot bring it back into service after a flush. It has to throw the object away and build a new one, even though the host, the loader and the current slot are all still usable. Slots can already be swapped through case 478, which suggests a source is meant to live across changes of listener. Second, case 2552 does not check the previous state at all. A second flush on an already inactive source reads the same key and calls host.unregister with it again.

The flag is a public field, so a caller could write it directly. That would bypass the monitor that every path in the switch takes before it touches active or current, and the flush path would not know about it. I want the state change to go through the same lock.

I considered adding new selector cases to the switch, to match how publish and flush route through handle. But a new case needs a caller-side selector that lands on it after the modulus in the switch. That is fragile to pick by hand, and a plain typed method is easier to call correctly. So I add two ordinary methods. isActive is synchronized and returns the flag. resume takes the monitor, returns false if the source is already active, and otherwise sets the flag to true and returns true. The boolean result lets an owner tell a real reactivation from a no-op.

Case 2552 changes in the same spirit. Under the monitor it records the previous value of the flag before clearing it. After releasing the lock it unregisters only when that previous value was true and the key is non-null. A flush on an active source behaves exactly as before. A flush on an inactive source still clears the flag and still returns null, but it no longer calls the host. After a resume, the next flush is again a real transition and unregisters as it always did. This is the one behaviour change a caller of flush can notice.

An example. Build a source whose current slot has key k and call flush. Today and afterwards, active becomes false and host.unregister(k, 2441) runs once. Call flush a second time. Today unregister(k, 2441) runs again; with the new lines it does not. Call publish next: the loader receives wasActive false either way. Call resume, which returns true, and then publish: the loader now receives wasActive true, where today it could only ever receive false. Calling resume again returns false and changes nothing.

resume does not register anything with the host itself. The class only calls unregister, and the loader receives wasActive on every publish, so the loader probably decides what a publish on an active source needs. That still has to be checked against the loader's handling of the flag. Case 478 and case 2545 do not read the flag, so they keep working as before. LocationRequestSink holds a SwitchableSource and passes one into its constructor; neither use depends on a double flush calling unregister, and no existing member's signature changes.

A test should pin down five things. A single flush unregisters exactly once. A second flush without a resume does not call unregister. resume returns true only on the inactive-to-active transition. isActive reflects each step. A publish after resume forwards wasActive as true to the loader.

@@ -40,11 +40,13 @@
             }
             case 2552: {
                 ListenerSlot.Key key;
+                boolean wasActive;
                 synchronized (this) {
+                    wasActive = active;
                     active = false;
                     key = current.getKey();
                 }
-                if (key != null) {
+                if (wasActive && key != null) {
                     host.unregister(key, 2441);
                 }
                 return null;
@@ -79,4 +81,18 @@
     public final void flush() {
         handle(127698);
     }
+
+    public final synchronized boolean isActive() {
+        return active;
+    }
+
+    public final boolean resume() {
+        synchronized (this) {
+            if (active) {
+                return false;
+            }
+            active = true;
+            return true;
+        }
+    }
 }
